The incoming and outgoing variants of a call row each carry their own copy of nearly the same styling and visibility steps, differing only in the type colour and whether the saving is shown. Keep that shared part in one place so the variants cannot drift apart on recycled rows. Rows must look exactly as they do now.

bindViewAsOutgoingVoipCall and bindViewAsIncomingVoipCall both choose a label from fromWhatsApp and then run the same five calls: colour the type text, show the type, show the network, and set the visibility of the saving label and of the saving value. Only two things differ in those five calls: the colour, R.color.green against R.color.dark_blue, and the saving visibility, View.VISIBLE against View.INVISIBLE. With two copies, a view added to one and forgotten in the other would leave a recycled row showing what the previous call set.

I move the five calls into one private method that takes the colour resource and the saving visibility. A single visibility parameter is enough, because the label and its value always change together in both copies. I prefer passing the View constant to passing a boolean such as "outgoing": the call then says what happens to the saving, and the helper needs no branch. I leave the label choice in each method, since the four strings are what really distinguishes them and pulling them in would only lengthen the parameter list. The two existing methods keep their names and signatures, so whatever calls them is unaffected.

For an outgoing call with the flag false, the present lines give general_outgoing_call in green with all four views visible. The new lines set the same label, then pass R.color.green and View.VISIBLE, which gives the same row. If that row is then reused for an incoming call with the flag true, both versions give general_incoming_video_call in dark blue, type and network visible, and both saving views INVISIBLE, so they still take up their space.

The recycled case is the one a test should pin down: bind one holder as outgoing, then incoming, then outgoing again, and check the colour and the four visibilities after each step. The adapter is created with a plain no-argument constructor in the call list fragment, and that keeps working.

@@ -118,11 +118,7 @@
         private void bindViewAsOutgoingVoipCall(boolean fromWhatsApp) {
             if(fromWhatsApp) txtCallType.setText(R.string.general_outgoing_video_call);
             else txtCallType.setText(R.string.general_outgoing_call);
-            txtCallType.setTextColor(ContextCompat.getColor(txtCallType.getContext(), R.color.green));
-            txtCallType.setVisibility(View.VISIBLE);
-            txtCallNetwork.setVisibility(View.VISIBLE);
-            txtCallSavingLabel.setVisibility(View.VISIBLE);
-            txtCallSavingValue.setVisibility(View.VISIBLE);
+            showCallTypeAndNetwork(R.color.green, View.VISIBLE);
         }
 
         /**
@@ -132,11 +128,19 @@
         private void bindViewAsIncomingVoipCall(boolean fromWhatsApp) {
             if(fromWhatsApp) txtCallType.setText(R.string.general_incoming_video_call);
             else txtCallType.setText(R.string.general_incoming_call);
-            txtCallType.setTextColor(ContextCompat.getColor(txtCallType.getContext(), R.color.dark_blue));
+            showCallTypeAndNetwork(R.color.dark_blue, View.INVISIBLE);
+        }
+
+        /**
+         * Shows the type, in the given colour, and the network. Both saving views always get the
+         * same visibility, so a recycled row keeps nothing from its previous call type.
+         */
+        private void showCallTypeAndNetwork(int typeColorRes, int savingVisibility) {
+            txtCallType.setTextColor(ContextCompat.getColor(txtCallType.getContext(), typeColorRes));
             txtCallType.setVisibility(View.VISIBLE);
             txtCallNetwork.setVisibility(View.VISIBLE);
-            txtCallSavingLabel.setVisibility(View.INVISIBLE);
-            txtCallSavingValue.setVisibility(View.INVISIBLE);
+            txtCallSavingLabel.setVisibility(savingVisibility);
+            txtCallSavingValue.setVisibility(savingVisibility);
         }
 
     }
